startCache decides whether the ad data is usable in a roundabout way. It sets a nullable error in one branch, clears it in the other, then tests it again before reporting. This hides a simple early exit. The check should read plainly, with the same logging, error code and callback order.

Today startCache declares an uninitialised AdError local. If adData has no ad units, it logs a MISSING_AD_INFO event and assigns AdError.internalError(2006). Otherwise an else branch sets the local to null. A second if then tests that local, calls listener.onError and returns. The two conditions always agree, so the local and the null branch add nothing. The only possible outcomes are "empty, so log, report and stop" or "not empty, so carry on". Expressing that as two chained branches makes it look as though other error sources could feed the second check, and none do.

I want a single guard on getAdUnits().isEmpty() that returns early. The logging and the onError call move into one small private method, reportMissingAdInfo, placed next to the doCache declaration. That keeps startCache down to its three real steps: reject, signal onStart, delegate to doCache. I could inline everything into the guard instead. I prefer naming the failure path, because it groups the log message and the 2006 code that belong together, and startCache then reads as the class comment describes it. The helper stays private so subclasses and their call sites are unaffected. startCache stays final with the same signature.

Behaviour must not move. The event is logged before onError, exactly as now. The same tag "api", the same event type and the same message text are used. onError still fires without any onStart, and doCache is never reached on that path. The comment above the guard stays true as written. A test should pin the order. With an empty unit list, the listener sees only onError carrying internal error 2006, and there is no onStart and no doCache call. With a non-empty list, onStart comes first and then doCache.

For example, ad data with zero units currently logs, assigns the error, skips the else branch, passes the null test and calls onError(2006). Under the new lines it logs and calls onError(2006) through the helper, then returns. With one unit, both versions call onStart and then doCache(context, cacheFlags).

@@ -66,18 +66,10 @@
     }
 
     public final void startCache(Context context, EnumSet<CacheFlag> cacheFlags) {
-        AdError adError;
         // An empty unit list fails before onStart. The listener then gets onError with no onStart,
         // and doCache never runs.
         if (this.adData.getAdUnits().isEmpty()) {
-            AdLogger.logEvent(context, "api", AdLogEventType.MISSING_AD_INFO,
-                    new LogMessage("Internal Error 2006 without a valid AdInfo."));
-            adError = AdError.internalError(2006);
-        } else {
-            adError = null;
-        }
-        if (adError != null) {
-            this.listener.onError(adError);
+            reportMissingAdInfo(context);
             return;
         }
 
@@ -87,6 +79,15 @@
     }
 
     protected abstract void doCache(Context context, EnumSet<CacheFlag> cacheFlags);
+
+    /**
+     * Logs the missing ad info event and reports internal error 2006 to the listener.
+     */
+    private void reportMissingAdInfo(Context context) {
+        AdLogger.logEvent(context, "api", AdLogEventType.MISSING_AD_INFO,
+                new LogMessage("Internal Error 2006 without a valid AdInfo."));
+        this.listener.onError(AdError.internalError(2006));
+    }
 
     public void putAdData(Intent intent) {
         intent.putExtra("ad_data_bundle", adData);
